After a successful flash, the firmware update dialog always spends up to about two minutes polling the BMC with the old address and credentials before Start turns into Close. Sometimes that wait is pointless. When the configuration is not preserved, the board probably comes back with default settings and never answers, and some administrators simply want to move on. The dialog should offer a "Wait for restart" option, on by default so nothing changes for current users. With it off, the dialog should finish as soon as the flash succeeds, say that the device is restarting, and offer Close at once.

Today the Start handler's worker thread runs flash(path, preserve). If that returns true, it posts "Waiting for the device to restart ...", calls waitForDevice(ip, username, password) and posts one of two results: "The device did not come back; check it later." or "Finished. Device ready ( version: ... )". waitForDevice has a 120000 ms deadline and sleeps 3000 ms before each readVersion attempt, so a board that never answers keeps the dialog busy for the whole two minutes. During that time isFlashing stays true, Start stays disabled, and a close attempt brings up the "it may damage your FW" confirmation even though the flash itself has already ended. There is no way to skip this.

Two cases make the wait useless. The first is the Preserve Config box: when it is unchecked, the preserve byte passed to flashFlow is 0. The BMC then probably restarts with default network settings or accounts, so readVersion logs in with the old ip, username and password and fails on every poll. The second is an administrator who only wants the flash done and will check the version later. In both cases the user waits two minutes, sees the "did not come back" message, and gets a result that sounds like a failure when it is not one.

I want a second checkbox beside Preserve Config, labelled "Wait for restart" and selected by default. I place it at (230, 150, 200, 23), to the right of the existing box at (25, 150, 200, 23). The layout is null and the window is 500 wide, so it fits on the same row without moving anything else. With the default left alone, every path behaves exactly as now, and that includes FlashFirmwareAMI, which calls the static waitForDevice and flash directly and is unaffected.

I considered tying the wait to the Preserve Config box, skipping it whenever that box is unchecked. That would couple two unrelated choices and guess at what the board does after a reset to defaults. I also considered making waitForDevice interruptible and wiring a cancel into the close confirmation. That touches the static helper that the AMI dialog shares, and it changes the meaning of the closing prompt. A plain up-front option is smaller and matches how the Preserve Config box already works.

The new box follows the same rules as Preserve Config. Its value is read on the event thread when Start is pressed and captured in a final local, waitRestart, so a later click cannot change a flash already under way. It is disabled together with Open and Preserve Config while the worker runs. It is re-enabled with them on failure, so a retry can change it, and it stays disabled after success, when the dialog cannot flash again. The comments that spoke of "the checkbox" in the singular need to become plural so they stay true.

In the worker, the success branch splits on waitRestart. When it is true, the existing three calls run unchanged with the same message texts. When it is false, no polling happens and a single message is posted: "Finished. The device is restarting; its version was not checked." newVersion then stays null. In the event-thread tail I set jCurrentLabel to the new version when one came back and leave it alone when waiting was requested and failed, as today. When waiting was skipped, I clear it, because it still shows the version read at Open time, which the flash has just replaced. Showing it would be misleading.

The ordering argument still holds. message() goes through invokeLater, and the final Runnable is queued after it, so when Start becomes Close the status label already shows the "restarting" text. isFlashing is cleared in that same Runnable, so with the box unchecked the close confirmation stops appearing right after flashFlow returns, not two minutes later. On failure, nothing in the new branch runs. The error dialog still shows the last status message that flashFlow or the login check posted.

Here is an example with a successful flash, Preserve Config unchecked, and the board coming back at a new address. Under the present lines, the dialog polls for up to 120000 ms, at most 40 attempts, then shows "The device did not come back; check it later." and only then enables Close. Under the new lines with "Wait for restart" unchecked, the dialog immediately shows "Finished. The device is restarting; its version was not checked.", clears the current-version label and enables Close. With the box left checked, the same run gives exactly today's sequence and texts.

A test should pin down several things. With the default selection, a successful flash still calls waitForDevice and reports the version it returns. With the box cleared, waitForDevice is never called, the status text is the new message, and jCurrentLabel is empty. In both cases, Start reads "Close" and is enabled afterwards. After a failed flash, the new box is enabled again alongside Open and Preserve Config. After a success, it stays disabled.

@@ -75,6 +75,7 @@
 	JLabel jImageLabel = new JLabel();
 	JLabel jCurrentLabel = new JLabel();
 	JCheckBox jPreserveConfigBox = new JCheckBox("Preserve Config");
+	JCheckBox jWaitRestartBox = new JCheckBox("Wait for restart");
 	JLabel jStatusStringLabel = new JLabel();
 	JLabel jStatusLabel = new JLabel();
 	JProgressBar jProgressBar = new JProgressBar();
@@ -131,6 +132,10 @@
 		// Becomes byte 1 (checked) or 0 when Start is pressed.
 		jPreserveConfigBox.setSelected(true);
 		jPreserveConfigBox.setBounds(new Rectangle(25, 150, 200, 23));
+		// When checked, a successful flash is followed by polling until the BMC answers again;
+		// when cleared, the dialog finishes as soon as the flash succeeds.
+		jWaitRestartBox.setSelected(true);
+		jWaitRestartBox.setBounds(new Rectangle(230, 150, 200, 23));
 		jStatusStringLabel.setText("Status:");
 		jStatusStringLabel.setBounds(new Rectangle(30, 180, 50, 15));
 		jStatusLabel.setBounds(new Rectangle(80, 180, 403, 15));
@@ -152,6 +157,7 @@
 		jPanel.add(jImageLabel);
 		jPanel.add(jCurrentLabel);
 		jPanel.add(jPreserveConfigBox);
+		jPanel.add(jWaitRestartBox);
 		jPanel.add(jStatusStringLabel);
 		jPanel.add(jStatusLabel);
 		jPanel.add(jProgressBar);
@@ -249,12 +255,14 @@
 			return;
 		}
 		final String path = imagePath;
-		// The checkbox is read here on the event thread and then frozen, so later clicks cannot
+		// The checkboxes are read here on the event thread and then frozen, so later clicks cannot
 		// change a flash already under way.
 		final byte preserve = (byte) (jPreserveConfigBox.isSelected() ? 1 : 0);
+		final boolean waitRestart = jWaitRestartBox.isSelected();
 		jStartButton.setEnabled(false);
 		jOpenButton.setEnabled(false);
 		jPreserveConfigBox.setEnabled(false);
+		jWaitRestartBox.setEnabled(false);
 		jProgressBar.setValue(0);
 		// Set before the thread starts, so an immediate close attempt already asks for
 		// confirmation.
@@ -264,12 +272,17 @@
 				final boolean ok = flash(path, preserve);
 				String version = null;
 				if (ok) {
-					// Called from the worker thread; message queues the label change onto the
-					// event thread.
-					message("Waiting for the device to restart ...");
-					version = waitForDevice(ip, username, password);
-					message(version == null ? "The device did not come back; check it later."
-							: "Finished. Device ready ( version: " + version + " )");
+					if (waitRestart) {
+						// Called from the worker thread; message queues the label change onto the
+						// event thread.
+						message("Waiting for the device to restart ...");
+						version = waitForDevice(ip, username, password);
+						message(version == null ? "The device did not come back; check it later."
+								: "Finished. Device ready ( version: " + version + " )");
+					} else {
+						// No polling: the dialog is done as soon as the flash has succeeded.
+						message("Finished. The device is restarting; its version was not checked.");
+					}
 				}
 				final String newVersion = version;
 				SwingUtilities.invokeLater(new Runnable() {
@@ -280,8 +293,12 @@
 						if (ok) {
 							if (newVersion != null) {
 								jCurrentLabel.setText("Current firmware version: " + newVersion);
+							} else if (!waitRestart) {
+								// The version read at Open time no longer applies and was not
+								// read again.
+								jCurrentLabel.setText("");
 							}
-							// Open and the checkbox stay disabled after success, so this dialog
+							// Open and the checkboxes stay disabled after success, so this dialog
 							// cannot flash a second time.
 							jStartButton.setText("Close");
 							jStartButton.setEnabled(true);
@@ -295,6 +312,7 @@
 							jStartButton.setEnabled(true);
 							jOpenButton.setEnabled(true);
 							jPreserveConfigBox.setEnabled(true);
+							jWaitRestartBox.setEnabled(true);
 						}
 					}
 				});
